Opening the traffic events drawer before the device has its first position fix closes it again at once. No event can be wrapped without a position, so the list comes out empty and the state is popped, even though the intent carried perfectly good events. The drawer should stay open in that situation and fill in as soon as a position is known, with the event from the intent selected and the map moved to it if the drawer is visible. Intents that hold no usable traffic event should still close the state immediately, and opening with a fix should behave as before.

The drawer takes its data from an intent, and the preferred form of that data is a list of map objects. Each map object is turned into a wrapper using the current position. The comment in createTrafficEventsWrapper is plain about the consequence: with no position fix every one is skipped, so the result can be empty. That position is read once from PositioningManager, at the moment the intent is loaded.

The empty result then meets onShow, which looks only at m_trafficEvents.size() and calls m_state.popState() when it is zero. Two quite different situations end up in the same branch. In one there is truly nothing to show, and popping is right. In the other the events are fine and only the position is late, and popping throws away what the user asked for.

Take an intent with three map objects, all with a traffic event, and a selected index of 2, opened before any fix. Today the wrapper list has size 0 and onShow pops the state. If a fix arrives a moment later, onPositionUpdated finds no adapter, since none is created for an empty list, so it does nothing and nothing comes back. The map objects are still in the intent, but nothing here goes back to them.

So the controller has to remember that it is waiting, and for what. I want a nullable list of map objects, m_pendingMapObjects, that is set only when an intent's objects could not be wrapped but do have a traffic event. An empty wrapper list combined with at least one object that has an event can only mean the position was missing, so I do not need a second position read to tell the cases apart. If no object has an event, the field stays null and onShow pops exactly as it does now.

The obvious alternative is to build wrappers without a position and fill in the distance later, since updateDistance already exists. I decide against it because the wrapping is defined in terms of a position, and what the wrapper and the list item do without one would have to be settled in other classes. Simply not popping is no answer either: the drawer would stay open and never fill.

With waiting in place, the same three objects go into m_pendingMapObjects and onShow returns without popping. On the next position update the list is built with three entries, the adapter is created by setupListView, and setSelectedIndex(2) runs if the drawer is visible. With a fix available from the start, the wrapper list is not empty, the pending field stays null, and onShow takes its existing path to setSelectedIndex.

There are two moments when the wait can end. One is the position listener. The other is onResume, because a fix may arrive between loading the intent and registering the listener, or while the state is paused. I attempt the load after addListener, so that no update can slip between the check and the registration. If the attempt still yields no wrappers, the pending list is left alone and the next update tries again.

Loading goes through createTrafficEventsWrapper again instead of passing in the coordinate from the callback. That keeps a single place that decides what is kept and that stores the parallel map object list. It relies on PositioningManager already returning the new position while it notifies its listeners, which is probably so; if it were not, the empty result would leave the events waiting for the following update and nothing would be lost.

The selected index needs protecting during the wait. The list view is on screen with nothing in it, and a touch can still end a scroll. onScrollEnd would then compare whatever getSelectedIndex returns for an empty list, say 0, with the stored 2 and overwrite it. The user would end up on the wrong event once the list fills. So a scroll end is ignored while events are pending.

Moving the map when the load completes depends on the drawer. If the drawer has been dismissed in the meantime, a late fix must not drag the map to an event nobody is looking at. HereRouteViewTrafficEventsState, for one, calls dismissDrawer on this controller. I therefore call setSelectedIndex only when the drawer reports a state other than hidden, and otherwise just snap the list, so the right card is in place if the drawer opens again.

Reuse of the controller matters too. setupTrafficEvents clears the pending list before anything else, so a later call with another intent, or with none, cannot be surprised by objects left from an earlier one. An intent that supplies ready-made wrappers takes the other branch and never waits.

Once the pending events are loaded inside onPositionUpdated, that callback can return. The wrappers have just been made with the current position, and if they have not, there is no list to update. The ordinary path, refreshing distances and calling notifyDataSetChanged, is left as it is for every update that arrives when nothing is pending.

One thing callers will notice is that the state can now remain open with no selection for a while. InPalmDrawerStateBehavior reads getSelectedGeoCoordinate, and during the wait there is no selected event to give a coordinate, so its handling of null should be checked. If no fix ever comes, the drawer stays open and empty until the user leaves. I accept that, since location may still be starting up and a time limit would be a guess.

Tests should pin down four cases. Without a position, onShow must not pop, and a following position update must produce three events with index 2 selected. The same must hold when the position appears before onResume. An intent whose objects all lack a traffic event must still pop at once. And a scroll end during the wait must leave the index at 2. A further check on a device is worthwhile, because the snap follows setAdapter directly and the list view may need a layout pass before it can honour it.

@@ -3,6 +3,8 @@
  * whichever event is selected. Event data comes from the state intent in onCreate, from the saved
  * bundle in onRestoreInstanceState, or from the markers touched in onTrafficEventSelected. Map
  * objects are wrapped with the current position, and only those that produce a wrapper are kept.
+ * Map objects from an intent that is opened before the first position fix wait in
+ * m_pendingMapObjects until onResume or a position update can wrap them.
  * The selected index is shared state: list scroll end, onShow and marker touches set it, and
  * updateSelectedTrafficEventPosition turns it into a layer browse or a north-up overview
  * animation. onCreate must run first, because it sets the list view, drawer and movement behavior;
@@ -95,6 +97,12 @@
      * Null when the intent supplied only wrappers; selection then uses the wrapper path alone.
      */
     public List<TrafficEventMapObject> m_trafficEventMapObjects;
+    /**
+     * Map objects from the intent that have a traffic event but could not be wrapped yet, because
+     * there was no position. Null when nothing is waiting. While it is set, m_trafficEvents is
+     * empty and m_selectedIndex holds the index to select once the events are loaded.
+     */
+    private @Nullable List<TrafficEventMapObject> m_pendingMapObjects;
     public AbstractMapAnimator m_animator;
     public TrafficEventsAdapter m_adapter;
     public HorizontalListView m_listView;
@@ -130,6 +138,12 @@
 
         @Override
         public void onScrollEnd(@NonNull HorizontalListView listView) {
+            // While events wait for a position the list is empty, and its index must not replace
+            // the one that is to be selected after loading.
+            if (m_pendingMapObjects != null) {
+                return;
+            }
+
             // A scroll that ends on the item already selected is ignored, so settling on the same
             // card does not restart the map animation.
             final int selectedIndex = listView.getSelectedIndex();
@@ -154,6 +168,13 @@
             @Override
             public void onPositionUpdated(final PositioningManager.LocationMethod locationMethod,
                                           final GeoPosition geoPosition, final boolean isMapMatched) {
+                // Waiting events are wrapped with the current position, so their distances are
+                // fresh. If they still cannot be wrapped, there is no list to update either.
+                if (m_pendingMapObjects != null) {
+                    loadPendingTrafficEvents();
+                    return;
+                }
+
                 // The field is read once, so the null check and the loop use the same list even if
                 // the field is replaced meanwhile.
                 final List<TrafficEventWrapper> trafficEvents = m_trafficEvents;
@@ -233,6 +254,9 @@
     }
 
     private List<TrafficEventWrapper> setupTrafficEvents(@Nullable TrafficEventsStateIntent intent) {
+        // Map objects left waiting by an earlier intent must not show up under this one.
+        m_pendingMapObjects = null;
+
         // Data is loaded from the intent only when no events are held yet, so a list already
         // built, for example from a marker touch, is kept.
         if ((m_trafficEvents == null || m_trafficEvents.size() == 0)
@@ -244,6 +268,11 @@
             // m_trafficEventMapObjects as a side effect.
             if (trafficEventMapObjects != null) {
                 m_trafficEvents = createTrafficEventsWrapper(trafficEventMapObjects);
+                // If nothing was wrapped although some objects have a traffic event, only the
+                // position was missing, so those objects are kept until there is one.
+                if (m_trafficEvents.isEmpty()) {
+                    m_pendingMapObjects = findMapObjectsWithTrafficEvent(trafficEventMapObjects);
+                }
             } else {
                 m_trafficEvents = intent.getTrafficEvents();
                 // Clearing the map objects makes selection fall back to the wrapper-only zoom
@@ -419,6 +448,8 @@
         // Map objects without a traffic event are skipped. With no position fix every one is
         // skipped, so the result can be shorter than the input, or empty. The kept map objects
         // are stored in m_trafficEventMapObjects, so both lists share the same indices.
+        // For an intent, setupTrafficEvents keeps the objects that were skipped only because of
+        // the missing position, and loadPendingTrafficEvents passes them in here again.
         final GeoCoordinate position = PositioningManager.getInstance().getPosition().getCoordinate();
 
         for (final TrafficEventMapObject trafficEventMapObject : trafficEventMapObjects) {
@@ -548,13 +579,74 @@
         // holds it in a final field.
         PositioningManager.getInstance().addListener(
                 new WeakReference<>(m_onPositionChangedListener));
-    }
-
-    /**
-     * Checks if traffic event list has data and sets selected index.
+        // A position may have become known before the listener was registered, so waiting events
+        // are tried right away instead of only on the next update.
+        loadPendingTrafficEvents();
+    }
+
+    /**
+     * Wraps the map objects that were waiting for a position and shows them in the list. Does
+     * nothing when no map objects are waiting, and keeps them waiting when there is still no
+     * position.
+     */
+    private void loadPendingTrafficEvents() {
+        final List<TrafficEventMapObject> pendingMapObjects = m_pendingMapObjects;
+        if (pendingMapObjects == null) {
+            return;
+        }
+
+        final List<TrafficEventWrapper> trafficEvents =
+                createTrafficEventsWrapper(pendingMapObjects);
+        if (trafficEvents.isEmpty()) {
+            return;
+        }
+
+        m_pendingMapObjects = null;
+        m_trafficEvents = trafficEvents;
+        // No adapter was created for the empty list, so the list view is set up again.
+        setupListView(m_listView);
+
+        final DrawerState drawerState = m_drawer.getState();
+        if (drawerState != null && drawerState != DrawerState.HIDDEN) {
+            setSelectedIndex(m_selectedIndex);
+        } else if (m_listView.getSelectedIndex() != m_selectedIndex) {
+            // The map is left alone while the drawer is hidden; only the card is prepared. The
+            // map follows when the drawer opens.
+            m_listView.snapToPosition(m_selectedIndex);
+        }
+    }
+
+    /**
+     * @return the map objects that have a traffic event and so can be wrapped once a position is
+     *         known, in their given order, or null if there are none
+     */
+    @Nullable
+    private List<TrafficEventMapObject> findMapObjectsWithTrafficEvent(
+            @NonNull final List<TrafficEventMapObject> trafficEventMapObjects) {
+        final List<TrafficEventMapObject> mapObjectsWithEvent = new ArrayList<>();
+
+        for (final TrafficEventMapObject trafficEventMapObject : trafficEventMapObjects) {
+            final TrafficEventObject trafficEventObject =
+                    trafficEventMapObject.getData().getTrafficEventObject();
+            if (trafficEventObject.getTrafficEvent() != null) {
+                mapObjectsWithEvent.add(trafficEventMapObject);
+            }
+        }
+
+        return mapObjectsWithEvent.isEmpty() ? null : mapObjectsWithEvent;
+    }
+
+    /**
+     * Checks if traffic event list has data and sets selected index. When the events are still
+     * waiting for a position, the state stays open and the index is applied once they are loaded.
      */
     public void onShow(@NonNull TransitionStyle transitionType,
                 @Nullable Class<? extends ActivityState> stateClass) {
+        // The list is empty only for now; loadPendingTrafficEvents fills it and selects the event.
+        if (m_pendingMapObjects != null) {
+            return;
+        }
+
         // With nothing to show, the state is popped instead of showing an empty drawer.
         if (m_trafficEvents.size() == 0) {
             m_state.popState();
